A BalanceResult forgets which of its optional fields were actually supplied. Once it is built, a result that left out inhalt looks exactly like one that supplied inhalt as null. The same goes for geaendert, and a geloescht that was left out looks like one explicitly sent as false. Code acting on a result therefore cannot tell "nothing was said about this" from "this is empty". Callers should be able to ask, for each of the three optional fields, whether it was supplied. Existing values, the check for required fields, equality, hash code and text form must stay as they are.

The constructor of BalanceResult receives a presence mask in i together with the five values. It insists on the two lowest bits, then looks at bits 4, 8 and 16 one at a time and either takes the passed value or puts in a fallback: null for geaendert, null for inhalt, false for geloescht. After that the mask is thrown away. The object holds only the five values, and nothing in it records which of them came from the input.

That loss matters because each fallback is also a legal supplied value. The constructor accepts a null str3 while bit 8 is set, and it stores that null just as it would store the fallback. A reader who finds inhalt null has two possible explanations and no means of choosing between them. For geloescht the ambiguity is between an explicit "not deleted" and silence on the subject, which are different statements for anyone deciding whether to touch local data.

Take mask 3 with a key, true, null, null and false. The expression i & 8 gives 0, so inhalt becomes null through the fallback. Take mask 11 with the same values. Now i & 8 gives 8, the other branch runs, and inhalt becomes str3, which is null as well. Today the two objects carry identical contents. With the mask kept, isInhaltSupplied() answers false for the first and true for the second, while inhalt itself is null in both, exactly as before.

The information already arrives in the right shape, so the simplest remedy is to keep i in a private final field and answer three small questions from it. Three separate booleans would hold the same facts but need their own assignments in every branch, and they could drift away from the conditions that pick the values. Turning the fields into wrapper objects would express the difference in the types, yet it would break the code that reads the fields directly: the serializer takes schluessel, inhalt, geaendert and geloescht straight off the object as plain strings and a boolean. Those fields have to keep their names and types.

Once the bits are used both in the constructor and in the questions, bare literals become a trap: a 4 in one place and an 8 in the other would compile happily and give wrong answers. I therefore name each bit once and use the names in both places. The required mask becomes the combination of the schluessel and angenommen bits, which is 1 | 2 and so still 3. Mask 5 shows that the check is unaffected: 5 & 3 is 1, which differs from 3, so throwMissingFields is called with 5 and 3 as it is now.

Equality needs a deliberate decision. The header comment says that equals, hashCode and toString cover all five fields, and I leave those three methods alone. Two results with the same values therefore remain equal even if one was built with mask 3 and the other with mask 11. Including the mask would make results that compare equal today suddenly differ, which could upset any collection or comparison relying on them. The price is that equal objects may answer the new questions differently, and that is surprising enough to belong in the header comment.

The names need some care too. Something like hasInhalt would invite the reading "inhalt is not null", which is precisely the confusion I want to remove. Ending the names in Supplied keeps the question about the input, and the comments on the two nullable fields say that a supplied value may itself be null. There is no question for schluessel or angenommen, since an object without them never gets past the required check. Any higher bits in the mask are still ignored, because each question tests a single known bit.

One thing still has to be checked outside this class: that the serializer sets a field's bit when it reads an explicit null, and not only when it reads a real value. It passes its own mask of present fields as the first argument, so this is probably the case. Nothing changes in what gets written, because the new field is private and the serializer picks the values it writes by name.

Tests should build results with masks 3, 7, 11 and 19, using null and false for the optional values, and check that only the matching question answers true. Mask 31 with real values should answer true to all three and keep every value. A further test should pin that the mask 3 and mask 11 objects above are equal and share a hash code, so that nobody later folds the mask into the comparison by accident.

@@ -1,18 +1,29 @@
 /*
  * Serializable record built from a presence bit mask: schluessel and angenommen must be present,
  * while geaendert, inhalt and geloescht fall back to null, null and false. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. The record also remembers which optional fields were supplied,
+ * but that plays no part in those three methods: equal results may differ in it.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class BalanceResult {
+    // bits of the presence mask, one per field
+    private static final int SCHLUESSEL_BIT = 1;
+    private static final int ANGENOMMEN_BIT = 2;
+    private static final int GEAENDERT_BIT = 4;
+    private static final int INHALT_BIT = 8;
+    private static final int GELOESCHT_BIT = 16;
+    private static final int REQUIRED_BITS = SCHLUESSEL_BIT | ANGENOMMEN_BIT;
+
     public static final BalanceResultCompanion Companion = new BalanceResultCompanion();
     public final String schluessel;
     public final boolean angenommen;
     public final String geaendert;
     public final String inhalt;
     public final boolean geloescht;
+    // the presence mask as passed to the constructor
+    private final int presentFields;
 
     /**
      * Each bit of i marks a supplied field: 1 for schluessel, 2 for angenommen, 4 for geaendert, 8
@@ -21,27 +32,51 @@
      */
     public BalanceResult(int i, String str, boolean z, String str2, String str3, boolean z2) {
         // the first two fields are required
-        if (3 != (i & 3)) {
-            SerializationErrors.throwMissingFields(i, 3, KontostandErgebnisSerializer.INSTANCE.d());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            SerializationErrors.throwMissingFields(i, REQUIRED_BITS, KontostandErgebnisSerializer.INSTANCE.d());
             throw null;
         }
+        this.presentFields = i;
         this.schluessel = str;
         this.angenommen = z;
-        if ((i & 4) == 0) {
+        if ((i & GEAENDERT_BIT) == 0) {
             this.geaendert = null;
         } else {
             this.geaendert = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & INHALT_BIT) == 0) {
             this.inhalt = null;
         } else {
             this.inhalt = str3;
         }
-        if ((i & 16) == 0) {
+        if ((i & GELOESCHT_BIT) == 0) {
             this.geloescht = false;
         } else {
             this.geloescht = z2;
         }
+    }
+
+    /**
+     * Whether geaendert was supplied. A supplied geaendert may itself be null, so this tells an
+     * explicit null from an omitted field.
+     */
+    public final boolean isGeaendertSupplied() {
+        return (this.presentFields & GEAENDERT_BIT) != 0;
+    }
+
+    /**
+     * Whether inhalt was supplied. A supplied inhalt may itself be null, so this tells an explicit
+     * null from an omitted field.
+     */
+    public final boolean isInhaltSupplied() {
+        return (this.presentFields & INHALT_BIT) != 0;
+    }
+
+    /**
+     * Whether geloescht was supplied. This tells an explicit false from an omitted field.
+     */
+    public final boolean isGeloeschtSupplied() {
+        return (this.presentFields & GELOESCHT_BIT) != 0;
     }
 
     public final boolean equals(Object obj) {
